The header observes getPeldeToVisible() to drive its promo badge, but that value is never set, so the badge never reacts to anything. The badge should be on while the native promo drawer is enabled and holds at least one discover item the user has not yet seen in a dismissed drawer, and off otherwise. Items that arrive later should bring it back.

Screens also need to observe the unseen items through getUnseenDiscoverParcelables(). A drawer opened with its own list should be able to pass that list to markDismissed, so that newer items stay unseen. Existing calls must keep working.

The gap is in `peldeToVisible`. It is a private `MutableLiveData<Boolean>` that is created without a value and exposed through `getPeldeToVisible()`. The three functions that could influence a promo badge are `setDiscoverParcelables`, `setNativePeldeToEnabled` and `markDismissed`, and none of them assigns it. Because the field is private, no other class can assign it either. `HeaderFragment` observes the getter and passes each value to `promoBadgeFunction`, so that callback has nothing to react to.

The first question is what the value should mean. The header already observes `getPeldeToState()` and maps `NATIVE_PROMO_DRAWER` to a visible view, so a flag that only mirrors the mode would tell it nothing new. A badge normally means that something new is waiting. I therefore define it as true when the native drawer is on and the discover list contains at least one item that was not on show in a dismissed drawer. I assume `promoBadgeFunction` simply shows or hides the badge according to its argument, and that should be confirmed in the fragment.

All three inputs already pass through this class. The items arrive through `setDiscoverParcelables`, the mode through `setNativePeldeToEnabled`, and the end of a viewing through `markDismissed`. That makes this ViewModel the right place to derive the flag. If the header did it, the header would have to remember what has been seen, and that memory would be lost whenever its view is recreated.

I considered a `MediatorLiveData` over the mode and the list. It only runs its sources while it has an active observer, so a direct read of `value` without one could be stale. The seen items are also not LiveData, so a dismissal would still need a separate trigger. Recomputing from the setters is simpler and matches `setNativePeldeToEnabled`, which already compares with the current value and posts only on change.

I split the derivation into two steps. `updateUnseenDiscoverParcelables` filters the current list against the seen items and stores the result, and `updatePeldeToVisible` combines that result with the mode. Keeping the unseen list as its own LiveData makes it cheap to expose through `getUnseenDiscoverParcelables()`, so a screen can state how many items are new. That list deliberately ignores the drawer mode, because whether an item has been seen does not depend on whether the drawer is currently enabled.

The seen items live in a mutable set that only grows. Replacing it with the latest list on each dismissal would forget an item that drops out of the feed for one refresh, and the badge would light up again when the item returned. The set is bounded by the items shown during the life of one ViewModel, which should be small. It is not persisted, so a fresh ViewModel treats every item as unseen, and I accept that for a badge.

Membership relies on equality between `DiscoverParcelable` instances. If that type is a data class, which is probable for a parcelable model, a reload with the same content matches the seen items. If it compares by identity, every reload would make all items unseen again. This is the one outside assumption that really has to be checked.

Dismissal needs more care than it first appears to. `NativePeldeToFragment` prefers the list in its own arguments and falls back to the shared list only when that is absent. A refresh can therefore replace the shared list while an open drawer still shows the older one. If dismissal always marked the shared list as seen, items the user never saw would be swallowed. For this reason I add an overload of `markDismissed` that takes the list actually on show, and only those items become seen.

The version without arguments stays, so present callers compile and still raise `dismissedSignal` with true. It assumes that the current list was on show, which is the best guess available without more information. If the mode is not `NATIVE_PROMO_DRAWER`, no native drawer was on show, so it passes an empty list and nothing becomes seen. In both versions the badge is brought up to date before the signal is posted, so an observer of the signal that reads the badge gets the new value.

The initial phase also matters. `FeaturedFragment` pushes both the items and the mode, and one of them necessarily arrives first. If I posted false as soon as either was known, the header could receive false and then true in quick succession. Instead, `updatePeldeToVisible` returns early while the mode or the unseen list is still null. Until both inputs exist, observers get no value, exactly as they do now.

Take two items A and B, with `setDiscoverParcelables(listOf(A, B))` followed by `setNativePeldeToEnabled(true)`. Under the present lines the mode becomes `NATIVE_PROMO_DRAWER`, while `getPeldeToVisible().value` is still null. A following `markDismissed()` raises the signal and the value remains null. Under the new lines the first call sets the unseen list to A and B and posts no badge value, and the second call posts true. `markDismissed()` then empties the unseen list and posts false. Setting the list to A, B and C leaves only C unseen and posts true again.

The overload differs when the list changes while the drawer is open. Suppose the drawer opened with A and B, and the shared list has since become A, B and C. Calling `markDismissed(listOf(A, B))` leaves C unseen, so the badge stays true and is not posted a second time. Calling `markDismissed()` at that moment marks all three as seen and posts false. Moving the drawer over to the overload is a follow-up in its own code.

The other edge cases follow from the same two functions. An empty list with the native drawer on gives false. Turning the drawer off while items are unseen gives false, and turning it on again gives true, because the unseen list is kept throughout. The observers of `discoverParcelables` still receive the list as passed, and they receive it before the badge is updated. The class comment and the setter's comment should mention the derived state, since they would otherwise describe only part of what happens.

Tests should run with an instant LiveData executor and pin the sequence of posted badge values. The important cases are that nothing is posted until both inputs are set, in either order; that a dismissal gives false; that a new item gives true again; and that a seen item which leaves and returns stays seen. Further cases should cover a dismissal in `NO_PROMO_DRAWER` mode that marks nothing, and the overload that leaves a late item unseen. One test should also check that `dismissedSignal` is raised once by each version of `markDismissed`, because the version without arguments now delegates to the other.

@@ -1,7 +1,9 @@
 /*
  * Holds UI state shared between the home screens. Callers push the promo drawer mode, discover
  * items and promo prominences in through setters and observe them as read-only LiveData, while
- * SingleLiveEvent fields carry the dismissal and accessibility-focus signals. Shop tab selection
+ * SingleLiveEvent fields carry the dismissal and accessibility-focus signals. The promo badge
+ * visibility has no setter: it is derived here from the drawer mode, the discover items and the
+ * items already seen in a dismissed drawer. Shop tab selection
  * and the home scroll reset go straight to the injected use case and preferences rather than being
  * held here. ErrorTrigger is met by forwarding to an internal ErrorTriggerViewModel.
  */
@@ -48,15 +50,27 @@
     fun getShopTabIndex() = shopTabsStateUseCase.getSelectedTab()
 
     private val peldeToVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while the native promo drawer is on and holds at least one item that is still unseen.
+     * Nothing is posted until both the drawer mode and the discover items have been set.
+     */
     fun getPeldeToVisible(): LiveData<Boolean> = peldeToVisible
 
+    /**
+     * The current discover items without the seen ones, in the order they were passed. The drawer
+     * mode plays no part here, so switching the drawer off and on again loses nothing.
+     */
+    private val unseenDiscoverParcelables = MutableLiveData<List<DiscoverParcelable>>()
+
     private val discoverParcelables = MutableLiveData<List<DiscoverParcelable>>()
     /**
      * Assigning value must happen on the main thread, as LiveData requires, and observers receive
-     * the list as passed.
+     * the list as passed. The unseen items and the promo badge are brought up to date afterwards.
      */
     fun setDiscoverParcelables(peldeTo: List<DiscoverParcelable>) {
         discoverParcelables.value = peldeTo
+        updateUnseenDiscoverParcelables()
     }
 
     fun setNativePeldeToEnabled(isNativePeldeToEnabled: Boolean) {
@@ -67,11 +81,38 @@
         // true, then false posts NATIVE_PROMO_DRAWER, then NO_PROMO_DRAWER.
         if (state != getPeldeToState().value) {
             peldeToState.value = state
+            updatePeldeToVisible()
         }
     }
 
+    /**
+     * Every item that was on show in a dismissed drawer during the life of this ViewModel. Items
+     * are matched by equality and never dropped, so one that leaves the list and comes back later
+     * does not count as unseen again.
+     */
+    private val seenDiscoverParcelables = mutableSetOf<DiscoverParcelable>()
+
     private val dismissedSignal = SingleLiveEvent<Boolean>()
+
+    /**
+     * Treats the current discover items as the ones the drawer had on show. With the native drawer
+     * off there was nothing to see, so the signal is raised but no item becomes seen.
+     */
     fun markDismissed() {
+        val isNativeDrawer = getPeldeToState().value == PeldeToState.NATIVE_PROMO_DRAWER
+        markDismissed(
+            if (isNativeDrawer) discoverParcelables.value.orEmpty() else emptyList()
+        )
+    }
+
+    /**
+     * For a drawer that was opened with its own copy of the list. Items that arrived after it was
+     * opened are not in shownParcelables, so they stay unseen and keep the promo badge on.
+     */
+    fun markDismissed(shownParcelables: List<DiscoverParcelable>) {
+        seenDiscoverParcelables.addAll(shownParcelables)
+        // Runs before the signal, so its observers already find the new badge value.
+        updateUnseenDiscoverParcelables()
         // Always posts true, so the value carries nothing beyond the signal itself.
         dismissedSignal.value = true
     }
@@ -92,6 +133,27 @@
     fun resetHomeScroll() {
         // Delegates entirely to the preferences object, and no LiveData here changes.
         homeScrollValuePreferencesImpl.clearScrollValueFromSharedPref()
+    }
+
+    private fun updateUnseenDiscoverParcelables() {
+        // Without a list there is nothing to compare yet, so observers are left alone.
+        val current = discoverParcelables.value ?: return
+        val unseen = current.filterNot { it in seenDiscoverParcelables }
+        if (unseen != unseenDiscoverParcelables.value) {
+            unseenDiscoverParcelables.value = unseen
+        }
+        updatePeldeToVisible()
+    }
+
+    private fun updatePeldeToVisible() {
+        // Waits for both inputs, so the badge does not flicker while the first screen loads.
+        val state = getPeldeToState().value ?: return
+        val unseen = unseenDiscoverParcelables.value ?: return
+        val isVisible = state == PeldeToState.NATIVE_PROMO_DRAWER && unseen.isNotEmpty()
+        // As with the drawer mode, a value is posted only on change.
+        if (isVisible != peldeToVisible.value) {
+            peldeToVisible.value = isVisible
+        }
     }
 
     private val peldeToModel = SingleLiveEvent<PeldeToModel>()
@@ -126,6 +188,13 @@
     )
 
     fun getDiscoverParcelables(): LiveData<List<DiscoverParcelable>> = discoverParcelables
+
+    /**
+     * Lets a screen tell how many items are new, whether or not the native drawer is on.
+     */
+    fun getUnseenDiscoverParcelables(): LiveData<List<DiscoverParcelable>> =
+        unseenDiscoverParcelables
+
     fun getDismissedSignal(): LiveData<Boolean> = dismissedSignal
 
     /**
